On the setup page only the kit-condition slider writes to the run's setup report as it changes. Hours, the two comment fields and the two radio choices reach the report only when the page pauses or a submit copies them. Until then, anything that reads the shared run sees old values, even though the page looks filled in. The page should work the same way for every widget: each value the user enters should be in the setup report as soon as it changes. Pausing and submitting should keep their current behaviour, including the empty-hours check.

The fragment gets its run from the host activity in onCreateView and shares that object with the rest of the screen. The slider's listener sets kitCondition on every progress change, so that one value is always current. The other five values are copied in only one place, uiToModel. That method runs from onPause with validation off and from preSubmit with validation on. Between those two moments, the hours text, the inventory and defect choices and both comment texts exist only in the widgets.

That split is the weakness. This is probably the first page of a pager, so it can stay resumed while the user works on another page. It may never pause before the activity or another page reads the run. Whatever reads getSetupReport() then sees a report whose kit condition matches the screen while the hours and choices lag behind. Only the last copy into the model decides which of these values counts, and that copy is tied to lifecycle timing instead of to the user's input.

What I want is for every widget to write through to the model the way the slider does. The text fields get text watchers and the radio groups get checked-change listeners, all attached in onCreateView next to the existing slider listener. That is where the views are found and where mRun is already set. The listeners go on after the views are found and before the root is returned, so none of them can run against a null field.

I do not want the conversion rules written twice. Today the hours rule (parse as a double, store 0 on a NumberFormatException) and the radio mapping (child position k gives constant k-1, with -1 meaning nothing found and the old value kept) are inline in uiToModel. I move each into a small private helper. uiToModel and the new listeners both call those helpers. Hours go through a static storeHours that takes the report and the text. The choices go through storeInventoryIssues and storeDefects, which take the report and a checked id.

The choice helpers take an id rather than reading the group themselves, for this reason. A RadioGroup's OnCheckedChangeListener receives the new checked id, and uiToModel has getCheckedRadioButtonId(). Both feed the same root.findViewById lookup and indexOfChild. When nothing is checked the id is -1 and findViewById returns null. indexOfChild(null) is -1, so the model keeps its old value. That is exactly what the current inline code relies on, and it also covers a group being cleared.

For the three text fields, a TextWatcher needs three methods, and only afterTextChanged matters. Three full anonymous watchers would be mostly empty bodies. I add one private abstract static nested watcher. It leaves the two "before" and "on" callbacks as NOPs, in the same style as the slider's empty callbacks. It passes the finished text to an abstract store method. Each field then needs only a store body: hours go through storeHours, and the comments are assigned directly, as uiToModel does today. This needs imports for android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds on.

I considered dropping the copying in uiToModel now that the listeners keep the model current. I keep it for two reasons. preSubmit must still reject empty hours through fail() and should make one last copy from the widgets regardless of how the model got there. And onPause covers a case the listeners miss. modelToUi leaves a comment field's text alone when the model holds null, so no watcher fires, and the model stays null while the field shows text. The unvalidated copy on pause still writes that text into the model, just as it does today. I extend the onPause comment to say this.

Here is an example. The user types "2.5" into the hours field on a report whose hours are 0. Today the model still holds 0 until the page pauses or is submitted. With the watcher, afterTextChanged runs for "2", "2." and "2.5". Double.parseDouble accepts all three, so hours becomes 2.0 and then 2.5 as the user types. If the user clears the field, the empty text fails to parse and hours becomes 0. If they type "-" on the way to a negative number, that also parses as nothing and stores 0 until a digit follows. These are the same values uiToModel(false) would store for those texts.

A second example is the radio groups. Checking the button at child position 2 of the inventory group fires the listener with its id. indexOfChild gives 2, and the model gets InventoryIssues.values()[1] at once instead of at the next pause. The defects group behaves the same way, and its debug log line keeps its present text.

The empty-hours check changes meaning a little, and its comment needs mending. It still returns fail's result before uiToModel itself writes anything. But the hours watcher has already stored 0 for the empty text by then, so "without touching the model" is no longer the whole truth. The new comment says the method returns before writing and that the watcher has already stored 0. The header comment that says only the slider writes as it moves also has to describe all the listeners. The rule about radio buttons being offset by one in both directions stays true and stays.

Listeners also fire when code changes the widgets. modelToUi calls setText on the hours field and setChecked on a button in each group. Each of these writes back to the model, through the same conversion, the value that modelToUi just read from it. Hours shown as "0.0" parse back to 0.0, and a checked child at ordinal()+1 maps back to the same constant. That is harmless, and it matches what the slider already does with setProgress. I note it beside the existing "0.0" comment so the next reader is not surprised. Restoring view state after a configuration change also sets text and checks buttons. That writes the user's last input, which is what the model should hold anyway.

One edge carries over unchanged. If child 0 of a group were ever checked, the index would be 0 and values()[-1] would throw. That is as true of the present inline code as of the helpers. The mapping comment still explains that child 0 is not a choice, so I keep the rule and its comment together on the inventory helper.

A test should check these things. After typing into each text field and checking a button in each group, the setup report holds the new values before any pause or submit. Non-numeric or empty hours text stores 0. Clearing a group leaves the previous enum value. preSubmit with empty hours still returns fail's result. Finally, calling modelToUi and then onPause leaves the report unchanged, except for null comments, which take the field's text as they do today.

@@ -1,13 +1,16 @@
 /*
  * Copies the setup page of a course run between its widgets and the run's setup report, held by
- * the hosting EntryActivity. Views are found in onCreateView, and the slider writes kit condition
- * to the model as it moves. onPause copies all fields without validation, preSubmit copies them
- * with validation, and modelToUi fills the widgets back from the model. Radio buttons map to enum
- * constants by child position, offset by one in both directions.
+ * the hosting EntryActivity. Views are found in onCreateView, where every widget gets a listener
+ * that writes its value to the model as it changes: the slider its kit condition, the text fields
+ * their hours and comments, and the radio groups their choices. onPause copies all fields without
+ * validation, preSubmit copies them with validation, and modelToUi fills the widgets back from the
+ * model. Radio buttons map to enum constants by child position, offset by one in both directions.
  */
 package com.fensavan.easyreporter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,28 @@
 	
 	private static final String TAG = SetupFragment.class.getSimpleName();
 	
+	/** Passes the text of a field to store() after every change. */
+	private abstract static class ModelTextWatcher implements TextWatcher {
+		
+		/** Writes the field's new text to the model. */
+		abstract void store(String text);
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// NOP
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// NOP
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			store(s.toString());
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The run is taken from the host activity, so this fragment must be attached to an
@@ -90,6 +115,39 @@
 		group_defects = root.findViewById(R.id.group_defects);
 		defectDetailsTF = root.findViewById(R.id.defectDetailsTF);
 		mSendButton = root.findViewById(R.id.sendDefectReportButton);
+		
+		// Like the slider, the other widgets write to the model as they change, so the run's
+		// setup report is current even while this page stays resumed.
+		setupHoursTF.addTextChangedListener(new ModelTextWatcher() {
+			@Override
+			void store(String text) {
+				storeHours(mRun.getSetupReport(), text);
+			}
+		});
+		inventoryCommentsTF.addTextChangedListener(new ModelTextWatcher() {
+			@Override
+			void store(String text) {
+				mRun.getSetupReport().inventoryComments = text;
+			}
+		});
+		defectDetailsTF.addTextChangedListener(new ModelTextWatcher() {
+			@Override
+			void store(String text) {
+				mRun.getSetupReport().defectsComments = text;
+			}
+		});
+		group_inv_issues.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				storeInventoryIssues(mRun.getSetupReport(), checkedId);
+			}
+		});
+		group_defects.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				storeDefects(mRun.getSetupReport(), checkedId);
+			}
+		});
 		return root;
 	}
 	
@@ -101,7 +159,8 @@
 		super.onPause();
 		
 		// Saves without validation, so a half-filled page, such as one with empty hours, is still
-		// kept when the user leaves.
+		// kept when the user leaves. The listeners have mostly stored these values already; this
+		// also copies comment text that modelToUi left in place because the model held null.
 		uiToModel(false);
 	}
 	
@@ -135,41 +194,20 @@
 	@Override
 	public boolean uiToModel(boolean validate) {
 		
-		// Only a validating call rejects empty hours, and then fail's result is returned without
-		// touching the model.
+		// Only a validating call rejects empty hours, and then fail's result is returned before this
+		// method writes anything. The hours watcher has already stored 0 for the empty text.
 		if (validate && setupHoursTF.getText().length() == 0) {
 			return fail(getActivity().getString(R.string.enter_number_of_setup_hours));
 		}
 		ReportSetup setup = mRun.getSetupReport();
-		try {
-			// Non-numeric text, or empty text when not validating, stores 0: "2.5" gives 2.5, and
-			// "" gives 0.
-			setup.hours = Double.parseDouble(setupHoursTF.getText().toString());
-		} catch (NumberFormatException e) {
-			setup.hours = 0;
-		}
+		storeHours(setup, setupHoursTF.getText().toString());
 
 		setup.kitCondition = mQualitySlider.getProgress();
 		
-		// The checked button's id is turned into its child position. With none checked, no view is
-		// found, the position is -1, and the old value stays.
-		int ndx = group_inv_issues.indexOfChild(
-				root.findViewById(
-				group_inv_issues.getCheckedRadioButtonId()));
-		if (ndx != -1) {
-			// Child 0 is not a choice: child k maps to constant k-1, the inverse of modelToUi's
-			// ordinal()+1. Example: child 2 gives values()[1].
-			setup.inventoryIssues = InventoryIssues.values()[ndx - 1];
-		}
+		storeInventoryIssues(setup, group_inv_issues.getCheckedRadioButtonId());
 		setup.inventoryComments = inventoryCommentsTF.getText().toString();
 		
-		ndx = group_defects.indexOfChild(
-				root.findViewById(
-				group_defects.getCheckedRadioButtonId()));
-		if (ndx != -1) {
-			Log.d(TAG, "uiToModel: Defects index = " + ndx);
-			setup.defects = Defects.values()[ndx - 1];
-		}
+		storeDefects(setup, group_defects.getCheckedRadioButtonId());
 		setup.defectsComments = defectDetailsTF.getText().toString();
 		
 		return true;
@@ -181,12 +219,14 @@
 	@Override
 	public void modelToUi() {
 		ReportSetup setup = mRun.getSetupReport();
-		// Hours are shown in Double form, so 0 appears as "0.0".
+		// Hours are shown in Double form, so 0 appears as "0.0". Setting the widgets here fires
+		// their listeners, which write the same values back to the model.
 		setupHoursTF.setText(Double.toString(setup.hours));
 		mQualitySlider.setProgress(setup.kitCondition);
 		Log.d(TAG, "SetupFragment.modelToUi(): inventory = " + setup.inventoryIssues);
 		((RadioButton)group_inv_issues.getChildAt(setup.inventoryIssues.ordinal() + 1)).setChecked(true);
-		// Null comments leave the field's current text in place.
+		// Null comments leave the field's current text in place, and the model keeps null until the
+		// field changes or the page pauses.
 		if (setup.inventoryComments != null) {
 			inventoryCommentsTF.setText(setup.inventoryComments);
 		}
@@ -195,4 +235,34 @@
 			defectDetailsTF.setText(setup.defectsComments);
 		}
 	}
+	
+	/** Stores the hours text, 0 when it is not a number: "2.5" gives 2.5, and "" gives 0. */
+	private static void storeHours(ReportSetup setup, String text) {
+		try {
+			setup.hours = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			setup.hours = 0;
+		}
+	}
+	
+	/*
+	 * The checked button's id is turned into its child position. With none checked, no view is
+	 * found, the position is -1, and the old value stays. Child 0 is not a choice: child k maps
+	 * to constant k-1, the inverse of modelToUi's ordinal()+1. Example: child 2 gives values()[1].
+	 */
+	private void storeInventoryIssues(ReportSetup setup, int checkedId) {
+		int ndx = group_inv_issues.indexOfChild(root.findViewById(checkedId));
+		if (ndx != -1) {
+			setup.inventoryIssues = InventoryIssues.values()[ndx - 1];
+		}
+	}
+	
+	/** Stores the checked defects choice, mapped as in storeInventoryIssues. */
+	private void storeDefects(ReportSetup setup, int checkedId) {
+		int ndx = group_defects.indexOfChild(root.findViewById(checkedId));
+		if (ndx != -1) {
+			Log.d(TAG, "uiToModel: Defects index = " + ndx);
+			setup.defects = Defects.values()[ndx - 1];
+		}
+	}
 }
